A travel reference child row shows up to three rounded thumbnails, but a screen using this adapter has no way to find out that one was tapped. The only way to react is a click on the whole row, which does not say which picture was meant. The adapter should let the caller optionally register a listener that hears about thumbnail taps. The listener should get the row's group and child positions, the index of the tapped picture and the item, so the screen can open that picture. Without a listener, rows must behave exactly as they do now.

Today the child row binding does three things. It resets the three DynamicHeightImageView slots to GONE. It fetches the TravelReferenceItemBean for the position and writes its description. Then it walks the image list, making slots 0, 1 and 2 visible and loading each one's small image through ImageLoadHelper.loadRoundedImage. Nothing in that path attaches a click handler to a thumbnail, and the adapter offers no way for a caller to be told about a tap. The only click a screen can get is the row click from the expandable list. That click carries the group and child positions but not which of the up to three pictures was touched. A "tap the picture to see it large" screen cannot be built on this adapter.

What I want is an optional listener on the adapter that the caller can set. It gets the group position, the child position, the index of the tapped picture in the item's image list, and the item itself. With the item, the caller can build a gallery from getImageList() and open it at that index without reaching back into its own list. The interface is public and nested in the adapter, with a public setter, because callers have to use both by name. The existing constructor is untouched, so the current construction with a context and a reference list keeps compiling and behaving the same.

The main question is how a click handler learns which row it belongs to. The obvious approach is to put the positions into the image view's tag. I avoid that. The row view's tag is already used for the holder, and image loaders commonly keep their own request bookkeeping in the target view's tag. ImageLoadHelper probably does the same, and overwriting it there would break image loading. A keyed tag would need a new id resource, which is outside this class. Instead, the holder records the groupPosition and childPosition it was last bound to. Each holder owns three small handler objects, created once when the row view is inflated, each fixed to one slot index and pointing back at its holder. When the row is recycled for another child, the binding just updates the two positions on the holder, and the same handlers report the new row.

Handlers are created next to the setHeightRatio(0.55f) calls for the same reason those calls live there: they do not vary per row. That also means a scroll does not allocate new listener objects. The handler is a non-static inner class so it can read the current listener and call getGroupCount, getChildrenCount and getChild on the adapter. ReferenceContentHolder stays a public static class and gains private fields for the positions and the three handlers, which the inner class can read because both are nested in the same outer class.

Clickability needs care. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable thumbnail consumes the touch, so the row under it would no longer get its own click there. Rows must behave as they do now when no listener is registered. So each bind goes through a small private method. When no listener is set, it clears the view's click listener and sets it unclickable. When one is set, it attaches the slot's handler. The thumbnails are probably not marked clickable in the row layout, so clearing clickability restores the current behaviour, and a tap on a picture falls through to the row as it does today.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen keep the clickable state from their last bind until they scroll or the data changes. A caller that sets the listener after attaching the adapter would then see some thumbnails react and others not. Setting null goes through the same path and makes all thumbnails inert again.

The handler's onClick has to tolerate staleness. The adapter reads the list on every call, and the caller can change that list before the view rebinds, so the positions stored on a holder can briefly point past the end. Before calling getChild, the handler checks the group position against getGroupCount() and the child position against getChildrenCount(groupPosition). The group check comes first so getChildrenCount is never asked about a group that no longer exists. getChildrenCount already returns 0 for a null or empty referDetail, so that case fails the check too. Then it checks that the item is non-null, that its image list is not empty, and that the slot index is below the list's size. A slot whose picture is gone is then never reported. First, it checks that a listener is still set, since the listener could be cleared between bind and tap.

Take a child whose image list has four pictures. Under the present lines, slots 0, 1 and 2 are visible and the loop breaks at index 3. Tapping the middle picture produces a row click at best, with no picture index. Under the new lines, with a listener set, the same tap calls onReferenceImageClick with that row's group and child positions, imageIndex 1, and the item whose image list still has all four entries. The caller can therefore open a viewer at the second picture and still page through to the fourth, which the row never showed.

Now take a recycled row that showed three pictures and is rebound to a child with two. The reset at the top of binding hides all three slots, and the loop shows slots 0 and 1 again. Slot 2 stays GONE and cannot receive touches, even though its handler is still attached. If it ever fired, imageIndex 2 is not below a size of 2, so nothing would be reported. Slots 0 and 1 report the new child's positions because the holder was updated before the loop ran.

The 0-to-2 slot index matches the list index directly, because the loop fills slot n from getImageList().get(n). I document that on the interface so callers know the index is into the full image list and never exceeds 2.

I do not change hasStableIds, the id methods, the group view, or the way the loop picks images. The listener does not influence what is loaded or shown, and the group rows get no click behaviour. The class comment at the top describes what a child row shows, so I extend it by a sentence saying thumbnail taps are reported when a listener is set. The holder's comment, which says it caches the description and three slots, now also has to mention the bound positions and per-slot handlers, so I mend it as well.

I considered passing only the ImageBean to the listener, which would be simpler. But a viewer almost always wants the neighbouring pictures too. The positions are also what a caller needs to correlate with its own data, for instance for analytics or to scroll back. Passing the item plus the three numbers covers both without the caller indexing into the adapter.

A test should pin down several things. With no listener, after binding, all three image views report isClickable() false. After setting a listener and rebinding, the visible slots are clickable. performClick on slot 1 of a child with four images delivers imageIndex 1 and that child's positions. Rebinding a reused view to another child makes the next click report the new positions. Clicking after the backing list has shrunk below the recorded group or child position delivers nothing and does not throw. Clearing the listener with null makes the slots unclickable again after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of travel reference sections, where each TravelReferenceBean is a group
  * titled by its refer type. The entries of each group's referDetail list are the children. A child
- * row shows the description and up to three rounded thumbnails. Row views are cached in holders
+ * row shows the description and up to three rounded thumbnails. When an image click listener is set,
+ * tapping a visible thumbnail reports the row's positions, the picture's index and the item. Row views
+ * are cached in holders
  * stored as view tags, and group and child ids are plain positions.
  */
 package com.evtafen.mitu.adapter;
@@ -30,12 +32,23 @@
 	 */
 	private List<TravelReferenceBean> travelReferences;
 	private LayoutInflater inflater;
+	private OnReferenceImageClickListener imageClickListener;
 
 	public TravelReferenceAdapter(Context context, List<TravelReferenceBean> travelReferences) {
 		this.context = context;
 		this.travelReferences = travelReferences;
 		// Created once and reused for each row inflation.
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets who is told when a thumbnail in a child row is tapped. Pass null to make thumbnails inert
+	 * again, so a tap on them falls through to the child row as before.
+	 */
+	public void setOnReferenceImageClickListener(OnReferenceImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Rebinds visible rows so their thumbnails pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 			holder.imageView0.setHeightRatio(0.55f);
 			holder.imageView1.setHeightRatio(0.55f);
 			holder.imageView2.setHeightRatio(0.55f);
+			// One tap handler per slot, created with the view; each reads the holder's current positions.
+			holder.imageClick0 = new ImageClickHandler(holder, 0);
+			holder.imageClick1 = new ImageClickHandler(holder, 1);
+			holder.imageClick2 = new ImageClickHandler(holder, 2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReferenceContentHolder) convertView.getTag();
@@ -121,6 +138,13 @@
 		holder.imageView0.setVisibility(View.GONE);
 		holder.imageView1.setVisibility(View.GONE);
 		holder.imageView2.setVisibility(View.GONE);
+
+		// Positions are recorded on the holder so a thumbnail tap reports the row it is bound to now.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		bindImageClick(holder.imageView0, holder.imageClick0);
+		bindImageClick(holder.imageView1, holder.imageClick1);
+		bindImageClick(holder.imageView2, holder.imageClick2);
 
 		TravelReferenceItemBean item = (TravelReferenceItemBean) getChild(groupPosition, childPosition);
 		holder.descView.setText(item.getReferDes());
@@ -150,6 +174,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks a thumbnail slot to its tap handler while a listener is set. Without one the slot is left
+	 * unclickable, because setOnClickListener alone would make it swallow taps meant for the row.
+	 */
+	private void bindImageClick(DynamicHeightImageView imageView, ImageClickHandler handler) {
+		if (imageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(handler);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -169,12 +206,60 @@
 	}
 
 	/**
-	 * Caches a child row's description view and three thumbnail slots.
+	 * Caches a child row's description view and three thumbnail slots, together with the positions the
+	 * row was last bound to and the tap handler of each slot.
 	 */
 	public static class ReferenceContentHolder {
 		private TextView descView;
 		private DynamicHeightImageView imageView0;
 		private DynamicHeightImageView imageView1;
 		private DynamicHeightImageView imageView2;
+		private int groupPosition;
+		private int childPosition;
+		private ImageClickHandler imageClick0;
+		private ImageClickHandler imageClick1;
+		private ImageClickHandler imageClick2;
+	}
+
+	/**
+	 * Receives taps on a child row's thumbnails. imageIndex is the position of the tapped picture in the
+	 * item's image list, which is 0, 1 or 2 because only the first three pictures are shown.
+	 */
+	public interface OnReferenceImageClickListener {
+		void onReferenceImageClick(int groupPosition, int childPosition, int imageIndex,
+				TravelReferenceItemBean item);
+	}
+
+	/**
+	 * Forwards a tap on one thumbnail slot to the registered listener, using the positions the slot's
+	 * row was last bound to.
+	 */
+	private class ImageClickHandler implements View.OnClickListener {
+		private final ReferenceContentHolder holder;
+		private final int imageIndex;
+
+		ImageClickHandler(ReferenceContentHolder holder, int imageIndex) {
+			this.holder = holder;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			int groupPosition = holder.groupPosition;
+			int childPosition = holder.childPosition;
+			// The list may have changed since the row was bound, so stale positions are dropped.
+			if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+				return;
+			}
+			TravelReferenceItemBean item = (TravelReferenceItemBean) getChild(groupPosition, childPosition);
+			if (item == null || CollectionUtils.isEmpty(item.getImageList())
+					|| imageIndex >= item.getImageList().size()) {
+				return;
+			}
+			imageClickListener.onReferenceImageClick(groupPosition, childPosition, imageIndex, item);
+		}
 	}
 }
